The crop presenter gives callers no say in how large a result is. An image crop is sized from the full unscaled picture, and `cropVideo` always renders to a longer side of 1280. A picture-in-picture clip usually fills only part of a frame, so this costs time and storage for pixels nobody sees. Let a caller set an upper limit, in pixels, for the sides of `cropImg` and `cropVideo` results. The limit may only shrink output, and can be lifted again. Without one, sizes stay as they are today. `cropVideo2` is out of scope.

Both crop paths decide their output size internally. `cropImg` divides the width and height of `bitmapRect` by `scale` and rounds up, so the size follows the full picture. `cropVideo` multiplies the selection by a factor built from the literal `1280f`, so the longer side of the pad is always 1280 whatever the overlay is for. Neither takes anything from the caller that says how large the result needs to be.

That matters for picture-in-picture in particular. An overlay tends to occupy a corner of the final frame, and a small one gains nothing from a 1280-pixel clip or a very large PNG. Rendering and saving those pixels probably dominates the wait behind the loader, and whatever composes the overlay later has to scale it down again.

I want one limit held by the presenter and read by both methods. An extra parameter on each would also work, but `cropImg` is an override, so a new parameter there means either touching the contract or adding a parallel method next to it. The screen that uses this class creates it with the no-argument constructor and is typed to the concrete presenter, so a public setter is reachable there and every existing call still compiles.

The meaning has to be a ceiling and not a target. If a caller passes 1920, `cropVideo` should still produce 1280, because raising it would turn a limit into a quality switch and make clips heavier than they are now. So the video side takes the smaller of 1280 and the limit. Zero or a negative value means no limit, and zero is the initial state, which leaves today's sizes untouched until somebody opts in.

For images, a `bitmapRect` of 1080 by 1920 at scale 0.5 gives 2160 by 3840 today. With a limit of 1024 both values become 1024. Capping each side separately looks as if it would distort the picture, but as I understand uCrop, these two numbers are the maximum width and height of the result, and the library shrinks by one common factor to fit them. Scaling the pair proportionally would be worse: a square selection from a tall picture would then be squeezed under the smaller of the two bounds and come out below the limit for no reason.

For video, take a selection of 270 by 480. Today the factor is the smaller of 4.74 and 2.67, which gives 720 by 1280 before rounding. With a limit of 640 the factor becomes 1.33 and the pad is 360 by 640 before rounding. The arithmetic is the same; only the number being divided changes, and with no limit that number is still 1280.

Rounding is the first trap. Both sides go through `NumberUtil.nearestTo` with 16, which by its name and use probably picks the nearest multiple. A limit of 500 used directly could then land on 496, but a limit of 510 could land on 512 and break the promise. I therefore bring the limit down to a multiple of 16 before computing the factor, so both 500 and 510 aim for 496. The shorter side can never be longer than that, and rounding it to a multiple of 16 does not carry it past either.

The second trap is a narrow selection. At 20 by 1000 with a limit of 128 the factor is 0.128, so the width is about 2.5 and truncates to 2, which would most likely round to zero. A pad with no width is useless, so when a limit is set each side is held at 16 or more. I keep that floor inside the limited case on purpose: the unlimited path should give exactly what it gives now, even for extreme selections. It follows that a video limit below 16 still yields 16, and the setter's comment should say so.

`cropVideo2` does not take part. It goes through a different editor call, and forcing a smaller size there would mean relying on scaling behaviour I have not confirmed. Its comment should say that the limit is not applied, so nobody sets one and wonders why that method ignores it. The early return in `cropVideo` also hands back the original path untouched, and a limit cannot shrink a file that is never rendered; that belongs in the setter's description too.

Timing is simple. Both methods read the limit while they set up the job, before the pad is created or the crop parameters are filled in, so changing it during a crop affects only the next one. The field is a plain `int` because I expect the setter to be called from the same thread as the crop methods. Nothing in the background work reads it: the layer is stretched to the pad, so it follows the chosen size by itself.

Several comments state the old rule as fact. The one above the factor says the longer side becomes 1280, and the one beside `setScaledToPadSize` speaks of a 1280-bounded frame. Both become false once a limit exists, so they have to describe the new rule, and the image size comment needs the capped case. The class description should mention the option as well, since that is where a caller would look first.

Tests should pin the unlimited case first: 2160 by 3840 for the image example, and 720 by 1280 before rounding for the video one. Then a limit of 640 for video, a limit of 500 that must stay at or under 500, a limit of 1920 that must still give 1280, and the 20 by 1000 selection that must keep a usable width. Setting zero after a limit should restore the defaults. One thing still has to be checked on a device: how small a pad the encoder accepts, since it may refuse sizes well above 16.

@@ -6,7 +6,8 @@
  * done and error callbacks, each guarded by isAttach(). The two video methods share the isCutVideo
  * flag, so a second request is dropped while one is running. Crop rectangles arrive in on-screen
  * coordinates and are mapped to source pixels, with bitmapRect taken as the displayed size of the
- * media.
+ * media. A caller can limit the output size of cropImg and cropVideo with setMaxOutputSide;
+ * without a limit each method keeps its own default size.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -53,9 +54,29 @@
      */
     private boolean isCutVideo = false;
 
+    /** Longer side of the cropVideo output when no smaller limit is set. */
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 1280;
+
+    /** Both sides of the cropVideo output are rounded with this step. */
+    private static final int VIDEO_SIDE_STEP = 16;
+
+    /** Upper limit in pixels for the sides of a cropped result; 0 means no limit. */
+    private int maxOutputSide = 0;
+
     @Override
     public void attachView(PipCropContract.View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Limits the sides of later cropImg and cropVideo results, in pixels. Zero or a negative value
+     * removes the limit. The limit only shrinks: cropVideo never goes above its default of 1280.
+     * For video the limit is lowered to a multiple of 16, and no side gets smaller than 16. A
+     * video that cropVideo returns untouched, and the output of cropVideo2, are not affected. A
+     * crop that is already running keeps the size it started with.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
     }
 
     @Override
@@ -76,9 +97,10 @@
         // bitmap.
         ImageState imageState = new ImageState(cropRect, bitmapRect, scale, angle);
         // Output size is the displayed size with the scale undone, rounded up. A bitmapRect 1080
-        // wide at scale 0.5 gives 2160 pixels.
-        int width = (int) Math.ceil(bitmapRect.width()/scale);
-        int height = (int) Math.ceil(bitmapRect.height()/scale);
+        // wide at scale 0.5 gives 2160 pixels. A limit from setMaxOutputSide caps each side, so
+        // the same width gives 1024 with a limit of 1024.
+        int width = limitImageSide((int) Math.ceil(bitmapRect.width()/scale));
+        int height = limitImageSide((int) Math.ceil(bitmapRect.height()/scale));
         // Writes a PNG at quality 100 into the background folder, named by a millisecond timestamp
         // so successive crops get distinct files. A fixed ExifInfo is passed instead of one read
         // from the source.
@@ -121,7 +143,7 @@
     /**
      * Crops a video on the IO scheduler by passing the whole clip, from 0 to the probed duration,
      * through VideoEditor.executeCropScaleCutVideo with the mapped rectangle. The output path
-     * comes back on the main thread.
+     * comes back on the main thread. The limit of setMaxOutputSide is not applied here.
      */
     public void cropVideo2(String path,RectF cropRect,RectF bitmapRect) {
         if(isCutVideo)return;
@@ -234,14 +256,21 @@
                 if(isAttach()) getView().cropDone(path);
                 return;
             }
-            // Scales the selection so that its longer side becomes 1280. Example: a 270x480 crop
-            // gives sx = min(4.74, 2.67) = 2.67, so vw 720 and vh 1280, before both are passed
-            // through NumberUtil.nearestTo with 16.
-            float sx = Math.min(1280f / cropRect.width(), 1280f / cropRect.height());
+            // Scales the selection so that its longer side becomes 1280, or less if a limit is
+            // set. Example: a 270x480 crop without a limit gives sx = min(4.74, 2.67) = 2.67, so
+            // vw 720 and vh 1280, before both are passed through NumberUtil.nearestTo with 16.
+            // With a limit of 640 the same crop gives sx 1.33, so vw 360 and vh 640.
+            float longSide = getVideoLongSide();
+            float sx = Math.min(longSide / cropRect.width(), longSide / cropRect.height());
             float vw = cropRect.width() * sx;
             float vh = cropRect.height() * sx;
-            vw = NumberUtil.nearestTo((int) vw, 16);
-            vh = NumberUtil.nearestTo((int) vh, 16);
+            vw = NumberUtil.nearestTo((int) vw, VIDEO_SIDE_STEP);
+            vh = NumberUtil.nearestTo((int) vh, VIDEO_SIDE_STEP);
+            if(maxOutputSide > 0) {
+                // A small limit could round the shorter side of a narrow selection to nothing.
+                vw = Math.max(vw, VIDEO_SIDE_STEP);
+                vh = Math.max(vh, VIDEO_SIDE_STEP);
+            }
             // The pad takes the computed size and the probed duration in microseconds.
             final DrawPadAllExecute2 execute = new DrawPadAllExecute2(App.instance,(int) vw, (int) vh, du);
             // SDK failures end the job here: the flag is cleared, the error code is appended to
@@ -287,7 +316,7 @@
                                 LSOVideoOption option = new LSOVideoOption(path);
                                 option.setCropRect(cropX,cropY,cropW,cropH);
                                 // The cropped layer is stretched to the pad size, so the output is
-                                // the 1280-bounded frame computed above.
+                                // the frame computed above, bounded by 1280 or a smaller limit.
                                 execute.addVideoLayer(option).setScaledToPadSize();
                                 boolean started = execute.start();
                                 emitter.onNext(started);
@@ -390,6 +419,23 @@
                 }));
     }
 
+    /**
+     * Caps one side of the image output at the limit, or returns it unchanged without a limit.
+     */
+    private int limitImageSide(int side) {
+        return maxOutputSide > 0 ? Math.min(side, maxOutputSide) : side;
+    }
+
+    /**
+     * Longer side for the cropVideo output. A limit is lowered to a multiple of VIDEO_SIDE_STEP
+     * first, so that the later rounding cannot go past it: 500 and 510 both give 496.
+     */
+    private int getVideoLongSide() {
+        if(maxOutputSide <= 0) return DEFAULT_VIDEO_LONG_SIDE;
+        int limit = maxOutputSide - maxOutputSide % VIDEO_SIDE_STEP;
+        return Math.min(DEFAULT_VIDEO_LONG_SIDE, Math.max(VIDEO_SIDE_STEP, limit));
+    }
+
     //抠图目标地址
     private String getMattingPath(String path) {
         try {
